The booking-screen tests repeat the same steps in several places. Opening the date and time picker (click the row, idle the main looper, fetch the latest dialog) is written out once in the picking helper and again in the picker-wheel test. The two refusal tests are the same ten lines apart from the member's name, the two times and the expected toast. Any change to how the picker is reached or how a refusal is checked has to be made in several copies that can drift apart. Each step should live in one place, and every existing check should stay.

The picking helper starts by clicking the start or end row. It then idles the main looper, because the dialog is shown through a post, and only after that asks ShadowDialog for the latest dialog. The wheel test does the same three things by hand on `open().findViewById(R.id.order_meeting_starttime_relative)`, keeping the dialog's decor view. The explanation of why the looper has to be idled sits only in `pick`, so a reader of the wheel test gets the step without the reason. If the way the picker appears ever changes, for example to a second post, both copies need the same fix.

The two refusal tests share almost their whole body. Each logs in a fresh member, opens the screen, picks a start, picks an end and presses OK. Each then compares the latest toast with a fixed message, sleeps 300 ms so a stray save could reach the server, and asserts that the member's meeting list is empty. Only three things differ: the nickname, the two calendars and the toast text. The comment explaining the 300 ms pause appears only in the first test, although the second pauses for the same reason.

For the picker I want a small static helper that takes the activity and the row id and returns the dialog it shows. The looper comment moves into it. `pick` starts by calling it and keeps its own date, time, OK and closed-dialog steps. The wheel test calls it with a freshly opened activity and takes the decor view from the returned dialog. The call order is unchanged: `open()` runs first, then the click, the idle and the lookup. I considered making `pick` return the dialog and letting the wheel test reuse it. That does not fit, because `pick` also sets a time and confirms, and the wheel test needs the dialog still open.

For the refusals I want one instance helper, since it needs the `context` field. It takes the nickname, start, end and expected toast and runs the shared sequence, including the pause and its comment. It declares `throws Exception` like the tests, because `Thread.sleep` and probably the login call can throw. Each test shrinks to one call. The comment on why yesterday at 10:00 is always in the past stays above the first call. The comment about the end falling two hours before the start moves above the second call. It now sits before the arguments it describes rather than between the two picks, which is where a reader looks for the times.

A more general helper that also drives the success case would be wrong. The scheduling test checks the default theme, ticks the password box and checks the start label after the picks, and after OK it waits for the dialog rather than a toast. Forcing it through a shared path would need flags and would obscure what it checks. Only the two refusal tests have the same shape, so only they share the helper.

Take the first refusal as an example. Today it logs in "李四", picks day(-1, 10) and day(1, 10), clicks OK, and expects "开始时间不能早于当前时间" and zero meetings. After the change the helper receives exactly those four values and makes the same calls in the same order, so the same assertions run. The second refusal passes day(1, 12) as start and day(1, 10) as end, expects "结束时间不能在开始时间之前", and likewise keeps its sleep and empty-list check.

No assertion is dropped or loosened. The toast comparison, the 300 ms pause and the empty-list check all remain in the shared helper. `assertFalse(picker.isShowing())` stays in `pick`. The wheel count of five, the visible-rectangle check and the turning check in the wheel test are unchanged. A failing refusal now reports a line inside the helper, but JUnit's stack trace still names the calling test method, so failures stay traceable. No import changes: `Dialog`, `Looper`, `ShadowDialog` and `ShadowToast` are all still used.

Nothing outside this test class depends on these private helpers or on the test method names beyond the runner discovering them, and the test names stay as they are. A new refusal case, for example a start and end at the same minute, now becomes a one-line test with its own message. The picker helper is also ready for a future check on the end-time row.

@@ -87,13 +87,18 @@
         return c;
     }
 
-    /** Opens the picker of the start or end row, picks the time and confirms. */
-    private static void pick(OrderMeetingActivity order, int row, Calendar c) {
+    /** Clicks the start or end row and returns the date and time picker it shows. */
+    private static Dialog openPicker(OrderMeetingActivity order, int row) {
         order.findViewById(row).performClick();
         // The click shows the picker through the main looper, so the looper must be idled before
         // getLatestDialog can return that dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the picker of the start or end row, picks the time and confirms. */
+    private static void pick(OrderMeetingActivity order, int row, Calendar c) {
+        Dialog picker = openPicker(order, row);
         ((DatePicker) picker.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         TimePicker time = picker.findViewById(R.id.time_picker);
         time.setCurrentHour(c.get(Calendar.HOUR_OF_DAY));
@@ -166,9 +171,7 @@
             // Each qualifier switches the simulated screen to that width in dp before a fresh
             // booking screen is opened, so the picker layout is inflated at that size.
             RuntimeEnvironment.setQualifiers(screen);
-            open().findViewById(R.id.order_meeting_starttime_relative).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            View decor = openPicker(open(), R.id.order_meeting_starttime_relative).getWindow().getDecorView();
             List<NumberPicker> wheels = new ArrayList<>();
             wheels(decor, wheels);
             assertEquals(5, wheels.size()); // year, month, day, hour, minute
@@ -204,16 +207,14 @@
         }
     }
 
-    @Test
-    public void startBeforeNowIsRefused() throws Exception {
-        Members.Member user = Members.logIn(context, Members.newPhone(), null, "李四");
+    /** Books start to end as a new member, expects the toast and checks nothing was saved. */
+    private void assertRefused(String nickname, Calendar start, Calendar end, String toast) throws Exception {
+        Members.Member user = Members.logIn(context, Members.newPhone(), null, nickname);
         OrderMeetingActivity order = open();
-        // A start of yesterday at 10:00 lies before the current time, whatever the hour the test
-        // runs.
-        pick(order, R.id.order_meeting_starttime_relative, day(-1, 10));
-        pick(order, R.id.order_meeting_endtime_relative, day(1, 10));
+        pick(order, R.id.order_meeting_starttime_relative, start);
+        pick(order, R.id.order_meeting_endtime_relative, end);
         ok(order);
-        assertEquals("开始时间不能早于当前时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // The pause lets any save request that had been sent reach the server before the list is
         // checked to be empty.
         Thread.sleep(300);
@@ -221,15 +222,15 @@
     }
 
     @Test
+    public void startBeforeNowIsRefused() throws Exception {
+        // A start of yesterday at 10:00 lies before the current time, whatever the hour the test
+        // runs.
+        assertRefused("李四", day(-1, 10), day(1, 10), "开始时间不能早于当前时间");
+    }
+
+    @Test
     public void endBeforeStartIsRefused() throws Exception {
-        Members.Member user = Members.logIn(context, Members.newPhone(), null, "王五");
-        OrderMeetingActivity order = open();
-        pick(order, R.id.order_meeting_starttime_relative, day(1, 12));
         // The end falls two hours before the start on the same day.
-        pick(order, R.id.order_meeting_endtime_relative, day(1, 10));
-        ok(order);
-        assertEquals("结束时间不能在开始时间之前", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
-        assertEquals(0, myMeetings(user).size());
+        assertRefused("王五", day(1, 12), day(1, 10), "结束时间不能在开始时间之前");
     }
 }
